The tests for the linked vehicles mostly prove that something happened, not that it happened to the right vehicle and nowhere else. A charge-by time shown on the wrong card passes, and so does a new location that is also attached to the second vehicle. A refused or failed action is not checked for stray writes, and switching smart charging back on for a vehicle that has its charge-by time is never tried. These cases should pin each effect to its own vehicle, show that refusals leave stored data alone, and cover the successful switch-on. All existing checks stay.

The screen under test lists two vehicles, and almost everything a user does there concerns one of them. The present checks are loose on that point. The opening case gathers every text on the screen into one collection and asks whether each expected string is in it, so it knows that "07:00" is displayed but not on which card. The location and switch checks then read back the value they expect to find and say little about what else the action may have written.

Take the charge-by time. The second vehicle is refused because it lacks one, so "07:00" belongs to the first card. If the adapter bound it to the second card by mistake, the whole-screen check would still find "07:00" and pass. Reading the texts card by card gives a different answer: the first card would lack the string and the second would have it, and both new assertions would fail.

To read one card I need its visible texts alone. The existing card helper already returns the binding for a position, so I can start from its root and walk down the views. I skip any view that is not visible, because a hidden row with leftover text is nothing the user sees. Ordinary text views contribute their text, and view groups contribute whatever their children give. This needs only platform view classes, which means three more imports.

The location case has a similar gap. Today it looks at the last saved location, checks its label, and checks that the first vehicle's list is loc-1 followed by the new id. Suppose the app also attached the new location to ev-2: the list for ev-1 would still be exactly those two ids, and the case would pass. With a snapshot of ev-2 taken before the location is added and compared afterwards, the extra id makes the two values differ and the case fails.

It also says nothing about how many locations are created. If a double submission saved the place twice but attached only the last one, the last entry would still carry the right label and the vehicle's list would still match. Comparing the earlier list with the current one minus its final entry catches this, since one surplus entry would remain. It relies on new locations being appended, which the present use of the last entry already takes for granted.

For the snapshot I want one value that covers what the server keeps for a vehicle: its settings and the ids of its locations. I copy both, because the stub probably changes its collections in place, and a reference to a live map would compare equal to itself whatever happened. A vehicle with no location entry reads as an empty list, so a missing entry and an empty one are not taken for a difference. The alternative is to spell out every expected setting in each case, but that would tie these tests to fixture details that have nothing to do with the behaviour in question.

In the switch case, turning the first vehicle off is confirmed only on the server. I also want the toggle to be checked beforehand and unchecked afterwards, so the screen and the stored value agree. The second vehicle's snapshot should be the same after that click. This has a limit worth admitting: ev-2 probably holds opt_out true from the start, so writing true to it as well would go unnoticed. The snapshot does catch changes to its other settings or its locations.

The refusal that follows deserves more. At present the message, the unchecked toggle and opt_out true for ev-2 are verified, and ev-1 is not looked at again. If the refused click wrote false to ev-1 by mistake, those checks would all pass. A snapshot of ev-1 taken after it was switched off holds opt_out true, so comparing it after the refusal turns that mistake into a failure.

The refusal also has no counterpart. An app that refused every attempt to switch on would satisfy the present case. A separate case should switch the first vehicle off and on again, then expect the toggle to be checked, no complaint about the charge-by setting, and opt_out stored as false. I keep it apart from the refusal because it starts from its own launch and its failure then has a single meaning. It should work, since ev-1 starts out switched on and so probably has every setting it needs.

The unknown-position case asserts only the error text. An app that showed the error and still saved an empty location would pass. Here I take the snapshot of ev-1 and of the user's saved locations before anything is tapped, and expect both unchanged once the error is displayed. The user's list matters as well as the vehicle's, because a stray location might be saved without being attached to anything.

I keep each existing assertion as it stands and put the new ones next to it. Booleans that should be false are compared through assertEquals, as the switch case already does. Two assumptions deserve a look when the suite is run: that the first toggle is checked as soon as the list has settled, and that the stub stores the switched-on state as a plain false rather than dropping the key.

@@ -1,6 +1,9 @@
 package lt.solvilor.app.ui.gridio
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
@@ -27,6 +30,24 @@
     private fun AppRun.card(i: Int) = (current.findViewById<RecyclerView>(R.id.rvDevices)
         .findViewHolderForAdapterPosition(i) as DevicesAdapter.ObjectItemViewHolder).binding
 
+    /** The texts visible on the card of the [i]-th listed vehicle alone. */
+    private fun AppRun.cardTexts(i: Int): List<String> = visibleTexts(card(i).root)
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** A copy of what the server holds for one vehicle: its settings and the ids of its locations. */
+    private fun stored(device: String) = backend.state.gridioArea().let { gridio ->
+        gridio.config(backend.state.user(1)!!, device).toMap() to gridio.deviceLocations[device].orEmpty().toList()
+    }
+
+    /** A copy of the user's saved locations, attached to a vehicle or not. */
+    private fun savedLocations() = backend.state.gridioArea().locations(backend.state.user(1)!!).toList()
+
     /**
      * reversed() puts the topmost window first. firstNotNullOf throws when no window has the id.
      */
@@ -38,6 +59,11 @@
         val screen = run.texts()
         listOf("Mano Tesla", "Šeimos Leaf", "07:00", "64%", string(R.string.gridio_state_stopped), string(R.string.gridio_state_charging))
             .forEach { assertTrue(screen.toString(), screen.contains(it)) }
+        // Only the first vehicle has a charge-by time, so only its card shows one.
+        assertTrue(run.cardTexts(0).toString(), run.cardTexts(0).contains("07:00"))
+        assertEquals(false, run.cardTexts(1).contains("07:00"))
+        val otherBefore = stored("ev-2")
+        val savedBefore = savedLocations()
 
         run.card(0).btnLocation.performClick()
         run.settle(2000)
@@ -53,17 +79,25 @@
         assertEquals("Darbas", saved["label"]!!.jsonPrimitive.content)
         // ev-1 keeps its earlier location loc-1 and gains the new one after it.
         assertEquals(listOf("loc-1", saved["loc_id"]!!.jsonPrimitive.content), gridio.deviceLocations["ev-1"])
+        // Exactly one location is added, and the other vehicle is left as it was.
+        assertEquals(savedBefore, savedLocations().dropLast(1))
+        assertEquals(otherBefore, stored("ev-2"))
         assertTrue(run.texts().contains("Konstitucijos pr. 3, Vilnius"))
     }
 
     @Test
     fun turningSmartChargingOffIsStoredAndTurningItOnNeedsAChargeByTime() {
         val run = openDevices()
+        val secondBefore = stored("ev-2")
+        assertEquals(true, run.card(0).toggleOptOut.isChecked)
         run.card(0).toggleOptOut.performClick()
         run.settle(1000)
         val gridio = backend.state.gridioArea()
         // Switching the first vehicle off is stored on the server as opt_out true for ev-1.
         assertEquals(JsonPrimitive(true), gridio.config(backend.state.user(1)!!, "ev-1")["opt_out"])
+        assertEquals(false, run.card(0).toggleOptOut.isChecked)
+        assertEquals(secondBefore, stored("ev-2"))
+        val firstSwitchedOff = stored("ev-1")
 
         run.card(1).toggleOptOut.performClick()
         run.settle(1000)
@@ -72,6 +106,24 @@
         assertTrue(run.texts().contains(string(R.string.gridio_required_settings, string(R.string.gridio_charge_by))))
         assertEquals(false, run.card(1).toggleOptOut.isChecked)
         assertEquals(JsonPrimitive(true), gridio.config(backend.state.user(1)!!, "ev-2")["opt_out"])
+        // The refusal writes nothing, neither to ev-2 nor to the vehicle switched off before.
+        assertEquals(secondBefore, stored("ev-2"))
+        assertEquals(firstSwitchedOff, stored("ev-1"))
+    }
+
+    @Test
+    fun aVehicleWithAChargeByTimeIsTurnedOnAgain() {
+        val run = openDevices()
+        run.card(0).toggleOptOut.performClick()
+        run.settle(1000)
+        assertEquals(JsonPrimitive(true), stored("ev-1").first["opt_out"])
+
+        run.card(0).toggleOptOut.performClick()
+        run.settle(1000)
+        // ev-1 has its charge-by time, so nothing is asked for and the server holds opt_out false.
+        assertEquals(false, run.texts().contains(string(R.string.gridio_required_settings, string(R.string.gridio_charge_by))))
+        assertEquals(true, run.card(0).toggleOptOut.isChecked)
+        assertEquals(JsonPrimitive(false), stored("ev-1").first["opt_out"])
     }
 
     @Test
@@ -80,10 +132,15 @@
         // text.
         backend.state.gridioArea().positions.remove("ev-1")
         val run = openDevices()
+        val vehicleBefore = stored("ev-1")
+        val savedBefore = savedLocations()
         run.card(0).btnLocation.performClick()
         run.settle(2000)
         run.click(string(R.string.smart_charging_add_location))
         assertTrue(run.texts().toString(), run.texts().contains("Įrenginio buvimo vieta nežinoma"))
+        // The failure leaves no location behind, attached to the vehicle or not.
+        assertEquals(vehicleBefore, stored("ev-1"))
+        assertEquals(savedBefore, savedLocations())
     }
 
     @Test
